When a share or send goes wrong on this screen, the log hardly helps. A reply without an address, or a date that cannot be parsed, leaves a bare stack trace with no context. A share request that the chat SDK refuses leaves nothing at all. Nor is there any record of how large the table built from the user's choices is, or why the share button is greyed out. Please make each of these steps traceable in the device log under one tag. Write no readings and no share address, and keep what the user sees and sends unchanged.

The sharing path has several points where something can fail, and the present lines treat them as if they either cannot fail or need no explanation. If the server's reply lacks "url", getString throws, the catch prints the stack trace, value stays null and the listener is called with that null. In getDaySub a ParseException is printed and 0 comes back. In wechatShare the answer of wxApi.sendReq is dropped altogether. Each step carries on, so the symptom turns up later and somewhere else.

The two stack traces are not worthless, but they lack the facts that matter. For the reply, I want to know what did arrive. For the dates, the exception names the string that failed but not its partner, nor that the count has now become 0. They are also printed through printStackTrace, so they carry no tag of this screen's own and cannot be filtered together with anything else it does.

The sendReq case is the weakest. The SDK method returns a boolean, and a false there is the only immediate sign that the request was not handed over. Today a tap that leads nowhere looks, in the log, exactly like a tap that worked. I keep the result, write a debug line when it is true and a warning when it is false. Both lines say whether the target was the session or the timeline and give the day count, so a report about one of the two targets can be matched to its line.

The other gap is the table itself. MedSubTableActivity takes bigTable, isHealthy, dateKey and the two item lists straight from this class's static fields, so a wrong preview starts here. The selection flags come from LTRShareContentActivity. If rows or columns do not line up with those flags, nothing says so at the moment the table is built. One summary per rebuild, with the row count beside the number of selected dates and the column count beside the number of selected indicators, puts the comparison where it can be made.

I considered counting inside the loops that fill the table, since they already visit every cell. That would scatter diagnostic counters through code whose job is filtering and formatting, and it would touch lines whose results must not move. A separate logTableSummary that reads the finished fields is easier to check, and to take out again. It costs a second pass over the cells, which is small for a table a person picks by hand. The empty cell count relies on "-" being the filler for a missing value. A numeric cell probably always carries digits, so it should not collide with that.

A mismatch gets a warning as well as the summary, and I use != instead of only checking for too few. Too few rows means a selected date found no entry, while too many means an entry was taken more than once or a date has several entries. The last case may be legitimate, so the warning says only that the counts differ and does not call it an error. One limit remains: a missing row and a doubled row in the same table cancel out, and counts alone cannot reveal that. I accept it, because the summary is meant as a first clue.

With three dates and two indicators selected, suppose only two rows are built and one cell is empty. The present lines say nothing. The new ones write "table rebuilt: 2 rows for 3 dates, 2 columns for 2 indicators, 1 empty cells" and then "row count differs from selected dates: 2 against 3". With three rows, only the summary appears.

For the reply, take an object holding only "code". Now the log gets a JSONException trace and the listener gets null. Afterwards the log gets "share url missing, response keys ["code"]" with the same exception attached, and the listener still gets null. An entirely empty object makes names() return null, which concatenates harmlessly as "null". The comment above that block says the exception is printed, so it has to be reworded along with the code.

For the dates, getDaySub("2015/03/01", "2015-03-01") cannot parse the first string under yyyy-MM-dd. It returns 0 before and after. The difference is that the warning now quotes both arguments and states the fallback, with the exception still passed to Log.w so the trace is not lost.

There is one more line just before bg.execute(), giving the mode and the number of indicators and dates in the request. I do not add a failure hook to BGTask, because I would have to check what it offers first. The start line covers much of that anyway: a request line with neither "share url received" nor "share url missing" after it points to a call that never reached onSuccess. The disabled branch also says which of the two hints is empty, which answers the question of why the button is grey.

What stays out of the log is deliberate. Cells are medical readings, and the address opens the shared table, so neither is written; the key names of the reply are enough to see its shape. The dates do appear when parsing fails, but the exception already carries the offending one today. The summary must also never throw where the screen works now. It is called only at the end of the enabled branch, once the table fields are filled, and not from the disabled branch, where one of the flag arrays may still be null because that side has never been chosen.

A test should pin that behaviour is unchanged first: a reply without "url" still passes null on, and getDaySub still gives 0 for a bad date and 2 for dates two days apart. Robolectric is already used for this activity, and its log shadow can probably confirm the rest: one warning under the tag for a refused request, and none for a table whose counts match. A last check worth having is that no logged message contains the address returned by the server.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,12 @@
 import org.json.JSONObject;
 
 public class LTRShareActivity extends FragmentActivity implements OnClickListener{
+
+	/**
+	 * Every log line of this screen uses this tag. Neither table values nor the share address are
+	 * ever logged.
+	 */
+	private static final String TAG = "LTRShareActivity";
 
 	private ImApp app = null;
 	private RelativeLayout rlIndex,rlTime,rlPreview;
@@ -271,6 +278,41 @@
 		}
 
 			
+	}
+	
+	/**
+	 * Logs the size of the rebuilt table next to the number of choices it was built from, and adds
+	 * a warning for each side where the two differ. Needs the static table fields to be filled.
+	 */
+	private void logTableSummary() {
+		int rows = indicatorDetailsItems.size();
+		int columns = indicatorItems.size();
+		int dates = countSelected(isTimeSelected);
+		int indexes = countSelected(isIndexSelected);
+		// A cell that still holds "-" had no value for its date.
+		int emptyCells = 0;
+		for (int i = 0; i < bigTable.length; i++){
+			for (int j = 0; j < bigTable[i].length; j++){
+				if(TextUtils.equals(bigTable[i][j], "-"))
+					emptyCells ++;
+			}
+		}
+		Log.d(TAG, "table rebuilt: " + rows + " rows for " + dates + " dates, "
+				+ columns + " columns for " + indexes + " indicators, "
+				+ emptyCells + " empty cells");
+		if(rows != dates)
+			Log.w(TAG, "row count differs from selected dates: " + rows + " against " + dates);
+		if(columns != indexes)
+			Log.w(TAG, "column count differs from selected indicators: " + columns + " against " + indexes);
+	}
+	
+	private int countSelected(Boolean[] flags) {
+		int count = 0;
+		for (int i = 0; i < flags.length; i++){
+			if(flags[i])
+				count ++;
+		}
+		return count;
 	}
 	
 	void validateButtonStatus(){
@@ -337,7 +379,12 @@
 						}
 					}
 			}
+			logTableSummary();
 		}else{
+			Log.d(TAG, "preview and share disabled: indicator hint "
+					+ (tvIndexHint.getText().toString().length() == 0 ? "empty" : "set")
+					+ ", date hint "
+					+ (tvTimeHint.getText().toString().length() == 0 ? "empty" : "set"));
 			// Greys out the preview and disables both actions. The static table fields are not
 			// rebuilt on this path.
 			tvPreview.setTextColor(Color.parseColor("#eaeaea"));
@@ -450,14 +497,15 @@
         	@Override
         	public void onSuccess(APIFunction api,Object resObj) {
         		super.onSuccess(api,resObj);
-        		// If the response has no "url" key the exception is printed, value stays null, and
-        		// the listener is still called with null.
+        		// If the response has no "url" key the exception is logged with the names of the keys
+        		// that did arrive, value stays null, and the listener is still called with null.
         		JSONObject obj = (JSONObject) resObj;
         		String value = null;
 				try {
 					value = obj.getString("url");
+					Log.d(TAG, "share url received");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "share url missing, response keys " + obj.names(), e);
 				}
 				
 				listener.getUrl(value);
@@ -466,6 +514,9 @@
         };
         bg.setParam("th", th);
         bg.setParam("tr", tr);
+        // A request line with no "received" or "missing" line after it never reached onSuccess.
+        Log.d(TAG, "requesting share url to " + (type == TableUtil.SEND ? "send" : "share") + ": "
+        		+ indicatorItems.size() + " indicators, " + dateKey.length + " dates");
         bg.execute();
 		
 	}
@@ -498,7 +549,13 @@
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline ;
-		wxApi.sendReq(req);	
+		// A false result is the only immediate sign that the request was not handed over.
+		boolean sent = wxApi.sendReq(req);
+		String target = flag == 0 ? "session" : "timeline";
+		if(sent)
+			Log.d(TAG, "share request handed over to " + target + ", " + day + " days");
+		else
+			Log.w(TAG, "share request refused for " + target + ", " + day + " days");
 	}
 
 	
@@ -519,7 +576,8 @@
 			day = (endDate.getTime() - beginDate.getTime()) / (24 * 60 * 60 * 1000);
 
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "day count falls back to 0, cannot parse \"" + beginDateStr + "\" or \""
+					+ endDateStr + "\"", e);
 		}
 		return day;
 	}
